Both write methods in the site DAO spell out the same begin, mark-successful and end transaction sequence by hand. A third write method would mean copying it again and risking a missed step. Each method should state only its own work and cleanup, with the transaction handling written once.

Today `insert` and `deleteAll` each call `beginTransaction`, open a try block, do their work, call `setTransactionSuccessful`, and call `endTransaction` in finally. The only real difference is the work itself. `deleteAll` also has to hand the shared statement back after the transaction closes. Having this sequence twice means a future write method will probably be copied from one of these. One slip, such as marking the transaction successful inside finally, would quietly commit failed writes.

I want a small private method that takes the work as a `Runnable`. It begins the transaction, runs the work, marks it successful only if the work returns normally, and always ends the transaction. `insert` passes a lambda around the adapter call, keeping the explicit `Object[]` cast and its comment. `deleteAll` acquires the statement, calls the helper inside its own try, and releases the statement in that outer finally. That keeps the order acquire, begin, execute, mark successful, end, release. The alternative of folding `assertNotSuspendingTransaction` into the helper would move the assert after `acquire` in `deleteAll`. So I leave the assert at the top of each method, where it is now. I use a plain `Runnable` rather than a new interface. The lambda for `stmt.executeUpdateDelete()` is still valid as a void body even if that call returns a count, and neither call declares checked exceptions, since the current methods declare none.

One difference is visible. If `beginTransaction` itself throws in `deleteAll`, the statement is currently never released, because the begin sits before the try. With the helper, the begin runs inside the outer try, so the statement is released in that case too. Nothing else changes for callers. The comment about release timing needs rewording, because `endTransaction` now lives in the helper.

A test should pin down two cases. First, `insert` with a record whose binding throws: `setTransactionSuccessful` is never called and `endTransaction` is called once. Second, a normal `deleteAll`: the calls happen in the order begin, execute, successful, end, release. For example, `insert(a, b)` with both binding cleanly gives begin, one adapter insert of both, successful, end, both today and afterwards.

@@ -164,18 +164,9 @@
     @Override
     public void insert(SiteRecord... values) {
         this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-
-        try {
-            // The explicit cast passes the whole array as the argument list rather than as one
-            // element.
-            this.insertAdapter.insert((java.lang.Object[]) values);
-            // Reached only if every insert returned normally; on an exception endTransaction runs
-            // with the transaction not marked successful.
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        // The explicit cast passes the whole array as the argument list rather than as one
+        // element.
+        this.runInTransaction(() -> this.insertAdapter.insert((java.lang.Object[]) values));
 
     }
 
@@ -186,17 +177,27 @@
         // Acquired before the transaction starts and released in finally, so the shared statement
         // is handed back even when the delete throws.
         SqliteStatement stmt = this.deleteStatement.acquire();
+
+        try {
+            this.runInTransaction(() -> stmt.executeUpdateDelete());
+        } finally {
+            // Released after runInTransaction has ended the transaction, so the statement stays
+            // held until the transaction has been closed.
+            this.deleteStatement.release(stmt);
+        }
+
+    }
+
+    // Runs the work in one transaction; it is marked successful only if the work returns normally,
+    // and endTransaction runs in finally either way
+    private void runInTransaction(Runnable work) {
         this.database.beginTransaction();
 
         try {
-            stmt.executeUpdateDelete();
+            work.run();
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
-            // Released after endTransaction, so the statement stays held until the transaction has
-            // been closed.
-            this.deleteStatement.release(stmt);
         }
-
     }
 }
